Writing respiratory samples always overwrites whatever the day already holds for the same UTC time, so re-importing old readings can clobber stored ones. Callers need a way to fill only the gaps, leaving existing entries and fully covered days alone. Default behaviour must stay as it is.

Today `writeRespiratoryData` copies the day's data into `newMap` and assigns `newMap[timeFormatted] = learnerData` unconditionally. The key is the formatted UTC time, so a sample that formats to a key already in the day's document wins over what was there. That suits fresh data, but it is wrong for a backfill, where the stored reading should be trusted over the re-imported one. The caller has no way to say which of the two it wants.

I am adding a `replaceExisting` parameter that defaults to `true`, so ordinary calls that pass only the map compile and behave as before. Making callers filter their samples first would be worse: they would have to fetch the day documents and format the keys themselves, and this function already does both. The check belongs right before the assignment, where the key and the current entries are both at hand.

Skipping the assignment is not enough on its own. A fetched document stays in `dailyDocuments` even when none of its samples is used, and the final loop writes every value in that map. I therefore record the days that gain an entry in `changedDays` and write only those. With the default every sample is merged, so every cached day is in the set and the same documents are written in the same order. The header comment about which days get written needs adjusting to match.

Suppose a day stores rate 14 under some time, and the input has rate 16 for that time plus rate 15 for a free one. Today the day ends with 16 and 15; with `replaceExisting = false` it ends with 14 and 15. If the input has only the rate 16 sample, the new mode writes nothing and still returns `true`, as empty input does. Two samples in one call that format to the same key follow the same rule, so the first one stays. Tests should pin these cases down, along with the default overwrite.

@@ -1,6 +1,6 @@
 /*
  * Groups respiratory samples into one document per day path and merges each sample into any stored
- * document for that day. It then writes every day it touched back to the database. Each day's
+ * document for that day. It then writes every day it changed back to the database. Each day's
  * document is fetched at most once and cached in dailyDocuments, so later samples for the same day
  * build on the in-memory copy.
  */
@@ -14,13 +14,20 @@
 
 /**
  * Writes the supplied [UTCAlignedRespiratory] to the database
+ *
+ * With [replaceExisting] set to false, a sample is dropped when its day already holds an entry for
+ * the same time, and days that gain no entry are not written.
  */
-internal suspend fun RespiratoryDatabase.writeRespiratoryData(respiratoryData: Map<Long, UTCAlignedRespiratory>): Boolean {
+internal suspend fun RespiratoryDatabase.writeRespiratoryData(
+  respiratoryData: Map<Long, UTCAlignedRespiratory>,
+  replaceExisting: Boolean = true
+): Boolean {
   // Empty input writes nothing and still reports success.
   if(respiratoryData.isEmpty()) {
     return true
   }
   val dailyDocuments = mutableMapOf<String, IRespiratoryData>()
+  val changedDays = mutableSetOf<String>()
 
   for((timestamp, respiratory) in respiratoryData) {
     // Convert to storage object
@@ -40,10 +47,14 @@
     ) ?: respiratoryDataFactory.createRespiratoryData(timestamp, emptyMap<String, Any>()) }// TODO null could mean an error has occurred.
 
     // Entries are keyed by UTC time of day, so a sample whose formatted time matches an existing
-    // key replaces that entry.
+    // key replaces that entry, unless the caller asked to keep existing entries.
     val newMap = document.data.toMutableMap()
     val timeFormatted = DateUtils2.formatTimeUtc(timestamp)
+    if(!replaceExisting && timeFormatted in newMap) {
+      continue
+    }
     newMap[timeFormatted] = learnerData
+    changedDays.add(dayStr)
 
     // Update daily document with the new entry
     dailyDocuments[dayStr] = this.respiratoryDataFactory.createRespiratoryData(
@@ -52,8 +63,8 @@
     )
   }
 
-  // Write daily documents to db
-  dailyDocuments.values.forEach {
+  // Write changed daily documents to db
+  dailyDocuments.filterKeys { it in changedDays }.values.forEach {
     // The day path is derived again from each document's lastUpdateDateTime, and the stored copy
     // gets that time truncated to the UTC day.
     val dayStr = databasePaths.getPathForTimestamp(it.lastUpdateDateTime)
